After a viewer answers Yes to the "still watching?" prompt, the next check still measures inactivity from the last recorded interaction, which the answer probably does not move forward. So the very next check, for example when the next item starts, can show the prompt again straight away even though the viewer has just confirmed they are there. A Yes answer should count as fresh activity, so the viewer is not asked again until a full inactivity threshold has passed since that answer. A No answer, and the case where no interaction is known at all, should behave as they do now.

Today the expiry check in isStillWatchingTimeExpired reads only OneApplication.Companion.getLastInteractionTime(). It adds the configured inactivity threshold to it and compares the sum with SystemClock.uptimeMillis(). The prompt counts as expired only when that interaction time is above zero and the threshold has passed. Nothing in this class remembers what the viewer answered. isAllowedToContinue builds a SafeContinuation, hands it to the Yes and No callbacks of the dialog, and returns whatever getOrThrow gives. After that the answer is gone as far as this class is concerned.

That is the gap. The last interaction time is probably updated by touch or key handling in the activity, and a click inside a dialog fragment window may well not reach it. Even if it did, this class should not depend on that. The player calls `stillWatching?.isAllowedToContinue()` and carries on unless the result is false, so every new item runs the check again. A worked example: the threshold is 30000, the last interaction was at 50000, and the check runs at 90000. 80000 < 90000, so the dialog shows and the viewer taps Yes at around 91000. If the next item starts at 100000, the present code again computes 80000 < 100000 and asks again. The viewer answered nine seconds earlier.

I want the class to keep the uptime of the last Yes answer in a field and to measure inactivity from the later of that value and the application's last interaction time. With the same numbers, the check at 100000 takes max(50000, 91000) = 91000. 121000 < 100000 is false, so playback continues without a prompt. A check at 130000 gives 121000 < 130000, so the viewer is asked again after a full threshold of quiet. The confirmation time comes from SystemClock.uptimeMillis(), the same clock the comparison already uses, so the arithmetic stays consistent. The existing comment spells out that this clock matters, and I will extend it to the confirmation time.

I will keep the guard `companion.getLastInteractionTime() > 0L` exactly as it is. A confirmation can only happen after an expiry, and expiry already requires a known interaction. So keeping the guard on the interaction time changes nothing for the case where no interaction has ever been recorded: that case still never expires. A No answer records nothing. The caller stops playback on false anyway, and treating No as activity would be wrong.

The awkward part is catching the answer. The Yes and No callbacks are separate classes that resume the SafeContinuation directly. I do not want to rewrite them, and I do not know their exact functional type well enough to wrap them safely. There are two moments when the answer can arrive. If a callback runs before getOrThrow, SafeContinuation stores the value and getOrThrow returns the Boolean itself. If the dialog is still open, getOrThrow returns COROUTINE_SUSPENDED, and later the callback resumes the SafeContinuation, which forwards to its delegate. So the answer has to be recorded in both places. In the non-suspended branch after getOrThrow I pass the result to a small helper. For the suspended case I place a thin Continuation between the SafeContinuation and the intercepted completion. It records the result and then forwards it unchanged.

The order of wrapping matters. IntrinsicsKt.intercepted only does something for the compiler's own continuation classes and returns anything else as it is. If I wrapped the raw completion first and intercepted afterwards, dispatching would silently be lost and the caller could resume on whatever thread the click came from. So the wrapper goes around the already intercepted continuation. Its getContext returns the delegate's context, and its resumeWith records and then calls the delegate's resumeWith with the same object. Dispatching and the Boolean the caller receives stay exactly as they are. The SafeContinuation still guards against a second resume as before, because the wrapper sits behind it and sees at most one call.

The value that reaches resumeWith is the raw Result payload: the boxed Boolean on success, or a failure holder otherwise. Checking `Boolean.TRUE.equals(answer)` records only a real Yes and ignores false and failures, with no need to unwrap anything. The helper is shared by the synchronous path and the wrapper. I make the wrapper a non-static inner class so it can reach that helper.

On threading, the click callbacks run on the main thread, and the expiry check probably runs there too, since the dialog is shown from the same flow. I still mark the field volatile. It costs nothing, and the check could in principle be called from a coroutine on another dispatcher.

Some alternatives suggest themselves. One is to update OneApplication's last interaction time from here. That would change shared application state that other code may rely on, and the setter's existence would still have to be checked, so I keep the memory local to this instance. Another is to skip the check entirely for the rest of the session after one Yes. That would defeat the purpose of the feature for long binges, and measuring from the answer keeps the configured threshold meaningful. The instance is created per player fragment, so the remembered answer probably lives as long as that screen. That is the scope the prompt is about.

Nothing a caller sees changes in shape. isAllowedToContinue keeps its signature and still returns true at once when the feature is off or the time has not expired, and the dialog's answer is returned as before. isEnabled and getProperties are untouched, and the listener methods are not involved. The header comment gains a sentence about Yes counting as activity, and the comments in the expiry check and in isAllowedToContinue are brought in line.

A test should pin down several cases: with the threshold at 30000 and the last interaction at 50000, a Yes at 91000 suppresses the prompt at 100000 and allows it again at 130000. A No answer leaves the next check exactly as before. An answer delivered synchronously, before getOrThrow, is remembered just like one delivered after suspension. A zero last interaction time still never expires, even with a confirmation recorded.

@@ -3,6 +3,8 @@
  * spell. isAllowedToContinue is a compiled suspend function. It returns true at once when the
  * feature is off or the inactivity threshold has not passed. Otherwise it shows a
  * StillWatchingDialog and suspends until the Yes or No callback resumes it with true or false.
+ * A Yes answer counts as fresh activity, so the viewer is not asked again until the threshold has
+ * passed since that answer; a No answer is not remembered.
  * Config properties are read once at construction, and the player listener methods only delegate
  * to their default implementations.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 
 import dialogs.StillWatchingDialog;
@@ -37,6 +40,8 @@
    private final Context context;
    private final androidx.fragment.app.FragmentManager supportFragmentManager;
    private final FeatureConfig.Playback.StillWatching properties;
+   // Uptime at which the viewer last answered Yes, or 0 when they have not confirmed yet.
+   private volatile long lastConfirmationTime;
 
    public StillWatching(ConfigRepository configRepository, Context context, androidx.fragment.app.FragmentManager supportFragmentManager) {
       this.configRepository = configRepository;
@@ -45,17 +50,20 @@
       this.properties = configRepository.getConfig().getFeatureConfig().getPlayback().getStillWatching();
    }
 
-   // Expired when a last interaction is known and lies further back than the inactivity threshold.
+   // Expired when a last interaction is known and the later of that interaction and the last Yes
+   // answer lies further back than the inactivity threshold.
    private final boolean isStillWatchingTimeExpired() {
       boolean expired = false;
       if (this.isEnabled()) {
          long inactivityThresholdMillis = this.properties.getInactivityThresholdMillis();
          long uptimeMillis = SystemClock.uptimeMillis();
          OneApplication.Companion companion = OneApplication.Companion;
-         // The time is compared against uptimeMillis, so lastInteractionTime must be on the same
-         // clock: a last interaction at 50000 ms, a threshold of 30000 and an uptime of 90000 give
-         // 80000 < 90000, which means the time has expired.
-         boolean thresholdPassed = companion.getLastInteractionTime() + inactivityThresholdMillis < uptimeMillis;
+         long lastActivityTime = Math.max(companion.getLastInteractionTime(), this.lastConfirmationTime);
+         // The time is compared against uptimeMillis, so lastInteractionTime and
+         // lastConfirmationTime must be on the same clock: a last interaction at 50000 ms, a
+         // threshold of 30000 and an uptime of 90000 give 80000 < 90000, which means the time has
+         // expired; a Yes at 91000 moves the next expiry to after 121000.
+         boolean thresholdPassed = lastActivityTime + inactivityThresholdMillis < uptimeMillis;
 
          if (companion.getLastInteractionTime() > 0L && thresholdPassed) {
             expired = true;
@@ -79,8 +87,9 @@
       }
 
       // SafeContinuation lets a callback resume either before or after this method returns; the
-      // dialog's two callbacks share it, and it accepts only one resume.
-      SafeContinuation continuation = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion));
+      // dialog's two callbacks share it, and it accepts only one resume. The intercepted completion
+      // is wrapped so that a Yes given after this method has returned is still remembered.
+      SafeContinuation continuation = new SafeContinuation<>(new ConfirmationTrackingContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion)));
       StillWatchingDialog dialog = StillWatchingDialog.Companion.newInstance();
       dialog.setOnYesClicked(new StillWatchingYesCallback(continuation));
       dialog.setOnNoClicked(new StillWatchingNoCallback(continuation));
@@ -91,6 +100,8 @@
       Object result = continuation.getOrThrow();
       if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          DebugProbesKt.probeCoroutineSuspended(completion);
+      } else {
+         this.recordAnswer(result);
       }
 
       return result;
@@ -119,4 +130,31 @@
       // own.
       PlayerEventListener.DefaultImpls.onPlayerStateChanged(this, playWhenReady, playbackState);
    }
+
+   // A Yes answer counts as fresh activity, so the prompt waits a full threshold before returning.
+   private void recordAnswer(Object answer) {
+      if (Boolean.TRUE.equals(answer)) {
+         this.lastConfirmationTime = SystemClock.uptimeMillis();
+      }
+   }
+
+   // Notes the dialog's answer and then forwards it unchanged to the suspended caller.
+   private final class ConfirmationTrackingContinuation implements Continuation<Boolean> {
+      private final Continuation<? super Boolean> delegate;
+
+      ConfirmationTrackingContinuation(Continuation<? super Boolean> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.delegate.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         StillWatching.this.recordAnswer(result);
+         this.delegate.resumeWith(result);
+      }
+   }
 }
